Leaving the avatar screen silently throws away a photo the user has already taken or picked, cropped and shrunk. The title-bar back arrow and the hardware back key both just close the screen, even when that image is ready and only the submit button has not been tapped yet. Before closing, the screen should ask whether to upload the waiting photo or leave without it, and uploading from that prompt should work like the submit button. An upload that is already in flight should not be sent a second time by repeated taps.

The screen has a clear notion of "work that would be lost": picturePath is non-null only after case 12 of onActivityResult has compressed the cropped file and built user, and it goes back to null once updateFaceSuccess has run. Despite that, the R.id.back branch of onClick calls finish() unconditionally, and there is no override of the hardware back key, so the default behaviour closes the activity too. A user who has gone through the camera or gallery, then the crop, and sees the new face in the circle, can lose all of it with one tap on back.

So the need is a guard on leaving that looks at picturePath. When it is null there is nothing to lose, and leaving must stay exactly as it is today: finish() straight away. When it is non-null, the screen should show a prompt offering two ways out: send the photo, or leave without it.

For the prompt I reuse showConfirmDialog, which the file already calls for the camera/gallery choice with the arguments null, a text, two button labels, true and a click listener that switches on R.id.ok and R.id.cancle and calls dismissDialog(). I call it the same way, with "上传" on ok and "离开" on cancle. Ok sends the waiting photo and keeps the screen open; cancle closes it. Using the existing dialog rather than a fresh AlertDialog keeps the look consistent with the other choice on this screen and needs no new imports.

Both exits need to go through one place, so I put the decision into a private confirmLeave() and have the back arrow call it, plus an onBackPressed() override that calls it as well. I do not call super.onBackPressed() there, because confirmLeave already ends in finish() on the paths that should close, which is what the default back handling amounts to for this activity.

The "upload" choice in the prompt must do exactly what the submit button does, so the two lines from the R.id.btn branch that create a PerfectfaceHandler on Looper.myLooper() and hand an AmUserInfoRunnable to ThreadUtil move into a private uploadFace(). The button branch keeps its picturePath check and its "点击添加照片显示自己的魅力吧~~" toast, and calls uploadFace() when a photo is waiting. The comment that user is non-null because picturePath is set stays with that check, and confirmLeave only offers the upload when picturePath is non-null, so the same reasoning holds there.

Once uploading can start from two places, a double send becomes easy: tap submit, then press back while the request is in flight, and the prompt would offer to upload again because picturePath is only cleared on success. Today repeated taps on submit already start several runnables. I add a boolean uploading field that uploadFace sets before starting the runnable and that both updateFaceSuccess and updateFaceFail reset. While it is true, uploadFace does not start a second runnable and shows a short "正在上传，请稍候" toast instead of doing nothing silently, and confirmLeave skips the prompt and simply finishes, since offering to upload something already being uploaded makes no sense. That last choice keeps back during an upload behaving as it does now.

Resetting in updateFaceFail is what makes retry work. After a failure picturePath is still set, so the user can tap submit again or answer "上传" in the prompt. Resetting in updateFaceSuccess is mostly tidiness, because picturePath is set to null there and the screen finishes after the one-second delay. Still, a back press in that second now finds picturePath null and closes at once without any prompt, which is right. The comment there about reading picturePath before clearing it remains true.

One edge I have to accept: if PerfectfaceHandler never calls either callback, uploading stays true and a retry is refused. The handler probably reports one of the two outcomes for every run of AmUserInfoRunnable, which this flag relies on, and that still has to be checked. Another edge is picking a new photo while an upload is in flight. Case 12 then replaces picturePath and user, and the guard keeps the new photo from being sent until the first upload reports back. That matches the intent of one upload at a time.

Examples. Suppose the crop produced a file and case 12 set picturePath to its absolute path and built user. Pressing back today calls finish() and the image is never sent. With the new lines, confirmLeave sees a non-null picturePath and uploading false, and shows the prompt. "离开" calls dismissDialog() and finish(). "上传" calls uploadFace(), which sets uploading and starts AmUserInfoRunnable with that user, and then dismissDialog() dismisses the prompt. On a fresh screen where no photo was chosen, picturePath is null and back finishes immediately in both versions.

A test should pin down these cases. With picturePath null, both the back arrow and the back key close the activity without a dialog. With picturePath set and no upload running, both show the prompt, and cancle finishes while ok starts exactly one runnable. Two quick submit taps start only one runnable. After updateFaceFail, a further submit tap starts a new one.

@@ -62,6 +62,11 @@
      * successful compress.
      */
     UserDo user;
+    /**
+     * True from the moment an upload is sent until PerfectfaceHandler reports back; keeps a second
+     * send from starting while the first is still running.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,7 @@
         face.setImageBitmap(ImageUtil.getBitmap(picturePath));
         F.user.setFaceLocal(picturePath);
         picturePath = null;
+        uploading = false;
         // The one-second delay keeps the toast visible before the screen closes.
         new Handler().postDelayed(new Runnable() {
 
@@ -178,6 +184,7 @@
 
     public void updateFaceFail() {
         dismissDialog();
+        uploading = false;
         showToast("上传失败");
     }
 
@@ -185,14 +192,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            confirmLeave();
             break;
         case R.id.btn:
             // picturePath is only set after a successful crop and compress, and that same step
             // builds user, so user is non-null here.
             if (picturePath != null) {
-                handler = new PerfectfaceHandler(Looper.myLooper(), this);
-                ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, handler));
+                uploadFace();
             } else {
                 Toast.makeText(PerfectFaceActivity.this, "点击添加照片显示自己的魅力吧~~", Toast.LENGTH_SHORT).show();
             }
@@ -233,6 +239,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but first asks whether to upload when a processed avatar is still
+     * waiting. With no waiting avatar, or while an upload is running, it closes at once.
+     */
+    private void confirmLeave() {
+        if (picturePath == null || uploading) {
+            finish();
+            return;
+        }
+        showConfirmDialog(null, "头像还没有上传，确定要离开吗？", "上传", "离开", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                switch (arg0.getId()) {
+                // ok uploads the waiting avatar and stays on the screen; cancle leaves without
+                // uploading.
+                case R.id.ok:
+                    uploadFace();
+                    dismissDialog();
+                    break;
+                case R.id.cancle:
+                    dismissDialog();
+                    finish();
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends user through AmUserInfoRunnable. Callers check picturePath first, so user is set. A
+     * send that is still waiting for PerfectfaceHandler is not repeated.
+     */
+    private void uploadFace() {
+        if (uploading) {
+            Toast.makeText(PerfectFaceActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        handler = new PerfectfaceHandler(Looper.myLooper(), this);
+        ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, handler));
+    }
+
+    @Override
     public void receiveMessage(Object obj) {
 
     }
